The validation tooltip only ever shows the first error. On a form with several wrong fields, the user corrects one, submits again and only then learns about the next. A screen that sets up the tooltip should be able to choose to have every error of a result shown together, one per line. Screens that do not ask for this must keep getting just the first error.

Today onValidationResult takes a single string out of the result with CollectionUtils.getFirstOrNull(validationResult.getErrors()), and the tooltip built below it is, as its comment says, one that shows the first validation error. Whatever else getErrors() holds is dropped. The presenter offers no way to ask for more, because its constructor accepts only the activity. On a long form that means one round of submitting per mistake.

I make this a choice at construction and not a new behaviour for everyone. The presenter is installed as the default callback in two places, the activity scope module and the trolley details fragment, both through the one-argument constructor. Listing everything there would change what those screens display without their asking. So the one-argument constructor stays and delegates with false, and a second constructor takes a showAllErrors flag. A subclass overriding onValidationResult would have to repeat the whole entity tree just to alter its text, and one tooltip per error would stack modals that the user has to close in turn. Joining the messages into a single text keeps one tooltip with one close button.

I leave the existing null check on the first error as the gate for both modes. A result with no first error therefore still shows nothing, and the loop over getErrors() only runs once at least one message is known to exist. Inside the loop I skip null entries, since appending one to a StringBuilder would print the word null to the user. Once joined, the text goes back into the error variable, so the tree that follows needs no second path. I do not filter out repeated messages: two fields failing the same rule probably yield the same text twice, and hiding one would understate what is wrong.

Take a result whose errors are "Email missing" and "Password too short". At present the tooltip text is "Email missing" alone. With the flag off it stays "Email missing"; with the flag on it becomes "Email missing", a line break, then "Password too short". With "Email missing" followed by null and the flag on, the text is just "Email missing", with no trailing line break, because the separator is only written before a further message.

A test should pin down those cases, plus the one-argument constructor giving the first error for a result with several, and a null first error showing nothing in either mode. Two things still have to be checked. getErrors() is probably a collection of strings, given that its first element is assigned to a String, and the loop relies on that. The label that renders the text must also allow several lines, or the later messages would be cut off. The class header and the comment above the tree both speak of the first error only, so I reword them to cover the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows validation errors as a modal tooltip. onValidationResult builds a Siren entity tree from
- * the first error and navigates to it on the main thread. State changes are ignored.
+ * the first error, or from all of them if so constructed, and navigates to it on the main thread.
+ * State changes are ignored.
  */
 package it.galrivex.mobile.ecommerce.component;
 
@@ -25,8 +26,25 @@
      */
     private Handler handler;
 
+    /**
+     * When true, the tooltip lists every error of the result instead of the first one only.
+     */
+    private final boolean showAllErrors;
+
+    /**
+     * Creates a presenter that shows only the first error of a result.
+     */
     public TooltipPresenter(CommonBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showAllErrors true to show all the errors of a result, one per line; false to show
+     *                      only the first one
+     */
+    public TooltipPresenter(CommonBaseActivity activity, boolean showAllErrors) {
         this.activity = activity;
+        this.showAllErrors = showAllErrors;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -35,8 +53,20 @@
         String error = CollectionUtils.getFirstOrNull(validationResult.getErrors());
         // When the first error taken from the result is null, nothing is shown.
         if (error != null) {
+            if (showAllErrors) {
+                StringBuilder allErrors = new StringBuilder();
+                for (String item : validationResult.getErrors()) {
+                    if (item != null) {
+                        if (allErrors.length() > 0) {
+                            allErrors.append('\n');
+                        }
+                        allErrors.append(item);
+                    }
+                }
+                error = allErrors.toString();
+            }
 
-            // modal tooltip showing the first validation error, with a close button
+            // modal tooltip showing the first validation error (or all of them), with a close button
             ISirenEntity tooltipEntity = ISirenEntity.Builder.builder()
                     .addClassType("tooltip")
                     .addClassType("modalCustom")
